The loading prompt never looks like it is loading. The view shows the loading icon, but the icon stands still for as long as the request runs. On a slow network the page looks frozen, and users cannot tell a pending request from a hung one.

The icon should turn steadily the whole time the loading state is on screen. That includes the loading state the view starts in when the layout leaves it visible. The turning should stop once the view is closed, or once it switches to the no-data or network-failure prompt. Nothing should keep animating in the background.

Today the loading state is built from a plain ImageView holding R.drawable.ic_loading, set once in initView. showLoading makes the icon visible, sets the text and shows the whole view, but nothing ever moves. The drawable is a static image, so the state that tells the user to wait looks identical from the first millisecond to the tenth second. Every screen that calls loading() or loading(resId) has this problem, and several screens (discover, movie detail, stage photos, tags, card search) do.

What I want is a continuous rotation of mIconView while, and only while, the loading state is on screen. The file already uses android.view and android.widget classes, so a RotateAnimation from android.view.animation fits. It turns 0f to 360f around the icon's own centre (RELATIVE_TO_SELF, 0.5f on both axes), repeats Animation.INFINITE, runs 1000 ms per turn and uses a LinearInterpolator, so the turn does not ease in and out each cycle. That needs three new imports: Animation, LinearInterpolator and RotateAnimation. I keep one Animation in a field, mSpin, built lazily the first time it is needed, so a view that only ever shows noData never creates it.

I could have swapped the ImageView for a ProgressBar. That would change how the screen looks, drop the existing ic_loading drawable and alter the layout the view builds. Rotating the icon that is already there keeps the look and only adds motion.

Two small private helpers keep the rule in one place. startSpin builds mSpin if needed and starts it on the icon, unless mIconView.getAnimation() is already mSpin. Callers often call loading() again, for instance from the retry listener after a failed request. A blind restart would make the icon jump back to 0°, and the guard prevents that. stopSpin just calls clearAnimation on the icon. showLoading calls startSpin after making the view visible. noData and noNetWork call stopSpin right after hiding the icon. close calls it inside its existing branch, next to setVisibility(GONE). close still leaves the no-data and network prompts alone as before, because those already stopped the spin. I extend the close comment to say the icon turns only in the loading state, so it stays accurate.

The trickier case is the constructor. The class comment says the view starts visible in the loading state unless the XML hides it. The constructor runs before the view is attached, so I do not start anything there. Instead, onAttachedToWindow starts the spin when both the view and the icon are VISIBLE. That covers a layout that leaves the view visible, and also a fragment whose view is detached and attached again while still loading. The message fragment probably goes through that cycle. onDetachedFromWindow calls stopSpin before the super call, so a detached view does not keep an infinite animation alive.

Some edge cases follow from the checks. If the XML sets the view GONE, getVisibility() is GONE at attach time, so nothing spins until loading() runs. After close() the icon is still VISIBLE but the view is GONE. A later detach and attach therefore does not restart the spin, which is correct. If noNetWork follows loading directly, the icon becomes GONE and the animation is cleared at the same moment, so the retry prompt shows no leftover animation state. When the retry listener calls loading() again, getAnimation() is null after the clear, and the spin starts fresh from 0°.

Take one request on a discover screen. The screen calls loading(R.string.discover_loading) and the reply comes 3 seconds later. Today the icon sits still for those 3 seconds. With the change it makes three full turns, one per 1000 ms, and stops when close() hides the view. A second example is loading() followed by noData(R.string.movie_detail_empty). Today the icon simply disappears. With the change it also disappears, but its animation is cleared too, so mIconView.getAnimation() is null afterwards.

A test should check four things. After loading(), mIconView.getAnimation() is a running animation. A second loading() call keeps the same animation instance instead of restarting it. After close(), noData or noNetWork, getAnimation() is null. Attaching a visible view that is in its initial loading state starts the spin, while attaching a view whose XML visibility is GONE does not.

@@ -6,6 +6,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
     private ImageView mIconView;
     private TextView mTextView;
     private TextView mHintView;
+
+    /**
+     * Turns the loading icon while the loading state is shown; built on first use.
+     */
+    private Animation mSpin;
 
     /**
      * Set only while the network failure prompt is shown.
@@ -82,12 +90,46 @@
                 Gravity.CENTER));
     }
 
+    private void startSpin() {
+        if (mSpin == null) {
+            mSpin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mSpin.setDuration(1000);
+            mSpin.setRepeatCount(Animation.INFINITE);
+            mSpin.setInterpolator(new LinearInterpolator());
+        }
+        // Restarting would jump back to 0°, so leave a running spin alone.
+        if (mIconView.getAnimation() != mSpin) {
+            mIconView.startAnimation(mSpin);
+        }
+    }
+
+    private void stopSpin() {
+        mIconView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers the loading state the view starts in, and a view attached again.
+        if (getVisibility() == VISIBLE && mIconView.getVisibility() == VISIBLE) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     private void showLoading(@StringRes int resId) {
         mRetryListener = null;
         mIconView.setVisibility(VISIBLE);
         mTextView.setText(resId);
         mHintView.setVisibility(GONE);
         setVisibility(VISIBLE);
+        startSpin();
     }
 
     public void loading() {
@@ -99,18 +141,20 @@
     }
 
     /**
-     * Ends the loading state only (the icon shows only there). A no-data or no-network prompt
+     * Ends the loading state only (the icon shows, and turns, only there). A no-data or no-network prompt
      * stays: callers close in onFinish, which comes after the reply has shown that prompt.
      */
     public void close() {
         if (mIconView.getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            stopSpin();
         }
     }
 
     public void noData(@StringRes int resId) {
         mRetryListener = null;
         mIconView.setVisibility(GONE);
+        stopSpin();
         mTextView.setText(resId);
         mHintView.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -122,6 +166,7 @@
     public void noNetWork(View.OnClickListener retry) {
         mRetryListener = retry;
         mIconView.setVisibility(GONE);
+        stopSpin();
         mTextView.setText(R.string.net_failure);
         mHintView.setVisibility(retry != null ? VISIBLE : GONE);
         setVisibility(VISIBLE);
